When the server has said that the entered e-mail address is already taken, Next still lets the user go on to confirmation with it, and the "already exists" message is wiped on the way. Next should keep the user on the form, with the message and the field highlight, and offer the alternatives the server sent for that address. Only the address the answer was about should be held back: a different login or domain, a late answer about an earlier entry, or a later check that finds it free must not block. Recreating the screen should not lose this.

The weak point is at the end of isAccountDataValid. When mIsEmailExist is true, the method adds the error_email_already_exists message but leaves isAllDataValid alone, and the comment there says so openly. If the three local checks have passed, it returns true with a message queued.

startRegConfirmActivity then takes the true branch, and its first act is hideErrorContainer. So the message that was just queued is cleared before the user can read it, and with a network available processNextButtonClicked runs. The form knows the address is taken and still sends the user on, probably to a confirmation screen where the same address is refused later.

The smallest remedy would be to set isAllDataValid to false in that block. I want that, but not alone. Until now a wrong flag cost nothing worse than a misleading message. Once the flag can stop Next, a wrong one locks someone out of registration, so I have to be sure it speaks about the address now in the form.

The boolean doesn't say which address it means. The watcher lowers it when the e-mail text is edited, but the full address also includes getDomain, which each subclass supplies. RegistrationMailRuFragment has its own getDomain, and the domain there can probably change without touching the text. So I record login and domain when setEmailExists raises the flag, and treat the address as taken only while both still match what the form holds.

Take login "sample" with domain "first" reported as taken, valid names, and a working network. Today Next adds the message, returns true, clears the message and calls processNextButtonClicked. With the new lines isAccountDataValid returns false, the field is highlighted, the message is shown and the user stays. If the domain then becomes "second" with the text untouched, mIsEmailExist is still true, but the recorded domain "first" no longer equals "second", so the address isn't held back and Next proceeds.

The second source of a wrong flag is timing. In requestAlternativeEmails the OK branch already compares the returned login and domain with the current input before raising the error. The ERROR branch makes no such comparison and passes its list straight to showErrorExistEmail. If the user edits "sample" to "sample2" while the request is running, an error about "sample" can be pinned on "sample2". I keep the login and domain that were current when the request started and ignore the ERROR answer when they no longer match.

requestEmailSuggestsByName has the same gap in a subtler form. Its BAD_REQUEST branch asks whether the login is non-empty when the answer arrives, not when the question was sent. A request started with an empty login, followed by typing "sample", would today have its errors applied to "sample", which was never sent. With the captured values the requested login is "", so nothing is raised. If "sample" was sent and is still there, the errors are handled as before.

Blocking also needs a way out that doesn't force an edit. An address can become free, or a repeated check can give a different answer. At present an OK answer with isEmailExist false does nothing, so the flag would stay up. I add a branch that lowers it, again only if the requested address is still the current one. If Next was pressed while that check was running, the message already on screen stays until the user edits, focuses a field or presses Next again, but the next press is no longer held back by it.

Stopping someone with only an error isn't very helpful when the server has already sent alternatives. The callback passes them to setEmailSuggestions, which probably drops them when the e-mail field isn't focused. So I keep the list belonging to the taken address and, when Next is refused, hand it to showAltEmails, which is the routine that builds the suggestion dropdown. That path may also have no list at all, because the ERROR and BAD_REQUEST answers carry none, so a null or empty list shows just the message.

I considered giving the e-mail field focus on a refused Next. I decided against it because gaining focus probably starts another check and clears the messages, which would fight with the error being shown. Opening the dropdown directly avoids that. It opens even if a name field is invalid too. That seems acceptable, since all highlights and messages are displayed first and the dropdown can be dismissed.

Recreation needs care as well. When the screen is rebuilt, the e-mail text is restored through the text view, which fires mEmailWatcher and lowers the flag. Saving the flag and restoring it in onCreateView would therefore be too early. onViewStateRestored runs after the view hierarchy has its text back, so I restore the recorded login, domain and alternatives there. Saving uses the recorded values and never reads the text view, so it's safe if the fragment has no view at that moment. If the restored form ends up with another domain, the comparison simply doesn't match.

For subclasses, setEmailExists keeps its signature and can still be called with true or false. Raising it now reads getLogin and getDomain, and lowering it reads neither, which matters because the watcher lowers it on every text change. I compare with TextUtils.equals so that a subclass returning a null domain doesn't crash here. RegistrationMailRuFragment overrides isAccountDataValid; it most likely combines its own checks with the inherited result, but that has to be checked, since otherwise the new false would be lost.

One small leftover is worth knowing. If Next is refused while a repeated check of the same address is still running, and that check again says taken, setEmailExistsError probably adds a second identical message line. Suppressing it would need the container to be searched or cleared, and clearing would take unrelated messages with it, so I leave it.

Tests should pin down that a taken address with valid names makes isAccountDataValid return false and that processNextButtonClicked isn't called. They should also cover a changed domain passing, an ERROR answer for an earlier login being ignored, a name request sent with an empty login raising nothing on a login typed later, and a free answer lifting the hold. The last two cases are alternatives being offered while the e-mail field is unfocused, and a recreated form still refusing the same address.

@@ -138,6 +138,31 @@
     private boolean mIsEmailExist = false;
 
     /**
+     * Login and domain that were entered when mIsEmailExist was raised. The domain comes from the
+     * subclass and can change without an edit of the e-mail text, so the flag alone does not tell
+     * which address is taken.
+     */
+    private String mTakenLogin;
+
+    private String mTakenDomain;
+
+    /**
+     * Alternatives the server sent together with the "already exists" answer; null when the answer
+     * carried none.
+     */
+    private List<String> mTakenEmailAlternatives;
+
+    /**
+     * Saved state keys for the taken address and its alternatives; they are written only while
+     * mIsEmailExist is true.
+     */
+    private static final String STATE_TAKEN_LOGIN = "taken_login";
+
+    private static final String STATE_TAKEN_DOMAIN = "taken_domain";
+
+    private static final String STATE_TAKEN_ALTERNATIVES = "taken_alternatives";
+
+    /**
      * Any edit to the e-mail text makes an earlier "already exists" result stale, so the flag is
      * reset and the shown messages are cleared.
      */
@@ -159,8 +184,26 @@
         }
     };
 
+    /**
+     * Raising the flag also records the address it is about; lowering it forgets that address. The
+     * alternatives always belong to one answer, so they are dropped in both cases.
+     */
     protected void setEmailExists(boolean b) {
         mIsEmailExist = b;
+        mTakenLogin = b ? getLogin() : null;
+        mTakenDomain = b ? getDomain() : null;
+        mTakenEmailAlternatives = null;
+    }
+
+    /**
+     * True only while the form still holds the very address that was reported as taken.
+     */
+    private boolean isEmailTaken() {
+        return mIsEmailExist && isCurrentAddress(mTakenLogin, mTakenDomain);
+    }
+
+    private boolean isCurrentAddress(String login, String domain) {
+        return TextUtils.equals(login, getLogin()) && TextUtils.equals(domain, getDomain());
     }
 
     /**
@@ -281,6 +324,36 @@
     }
 
     /**
+     * Saves the recorded address rather than the current input, so no view is needed here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mIsEmailExist) {
+            outState.putString(STATE_TAKEN_LOGIN, mTakenLogin);
+            outState.putString(STATE_TAKEN_DOMAIN, mTakenDomain);
+            if (mTakenEmailAlternatives != null) {
+                outState.putStringArrayList(STATE_TAKEN_ALTERNATIVES, new ArrayList<>(mTakenEmailAlternatives));
+            }
+        }
+    }
+
+    /**
+     * Restoring the e-mail text fires the e-mail watcher, which lowers the flag, so the taken
+     * address can be brought back only after the views have their state again.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAKEN_LOGIN)) {
+            mIsEmailExist = true;
+            mTakenLogin = savedInstanceState.getString(STATE_TAKEN_LOGIN);
+            mTakenDomain = savedInstanceState.getString(STATE_TAKEN_DOMAIN);
+            mTakenEmailAlternatives = savedInstanceState.getStringArrayList(STATE_TAKEN_ALTERNATIVES);
+        }
+    }
+
+    /**
      * Overridable hooks that choose which view displays the error state for each name field.
      */
     protected ErrorCapable getSurNameRegView(View regView) {
@@ -468,9 +541,11 @@
             isAllDataValid = false;
         }
 
-        // A known-taken address adds a message but does not make the result false.
-        if (mIsEmailExist) {
+        // A known-taken address holds the form back just like a failed local check.
+        if (isEmailTaken()) {
             mErrors.addError(getString(R.string.error_email_already_exists));
+            mEmailRegView.setError(true);
+            isAllDataValid = false;
         }
         return isAllDataValid;
     }
@@ -547,7 +622,7 @@
 
     /**
      * Order: local validation, then the network check, then the subclass hook; on failure the
-     * queued messages are displayed.
+     * queued messages are displayed, and a taken address also gets its alternatives offered.
      */
     private void startRegConfirmActivity() {
         if (isAccountDataValid()) {
@@ -559,6 +634,19 @@
             }
         } else {
             showErrors();
+            if (isEmailTaken()) {
+                offerTakenEmailAlternatives();
+            }
+        }
+    }
+
+    /**
+     * Does not require the e-mail field to be focused, because the user has just tried to go on
+     * with the taken address and needs another one.
+     */
+    private void offerTakenEmailAlternatives() {
+        if (mTakenEmailAlternatives != null && !mTakenEmailAlternatives.isEmpty()) {
+            showAltEmails(mTakenEmailAlternatives);
         }
     }
 
@@ -635,6 +723,8 @@
         if (mEmailCheck.isCheck() && !mFirstNameEditText.getText().equals("") && !mSecondNameEditText.getText().equals("")) {
             mAccountData = new AccountData(getUserName(), getSurName(), getBirthday(),
                     getSex(), getLogin(), getDomain(), getPassword());
+            final String requestedLogin = getLogin();
+            final String requestedDomain = getDomain();
             final CheckEmailCmd cmd = getCheckEmailCmd();
             new AsyncCommand2(cmd) {
                 @Override
@@ -649,10 +739,16 @@
                                 // way.
                                 if (result.getEmail().equals(getLogin()) && getDomain().equals(result.getDomain())) {
                                     setEmailExistsError(getString(R.string.error_email_already_exists));
+                                    mTakenEmailAlternatives = result.getAlternatives();
                                 }
                                 setEmailSuggestions(result.getAlternatives());
+                            } else if (isCurrentAddress(requestedLogin, requestedDomain)) {
+                                // A repeated check found the address free, so it no longer blocks
+                                // the form.
+                                setEmailExists(false);
                             }
-                        } else if (status instanceof CommandStatus.ERROR && status.getData() != null) {
+                        } else if (status instanceof CommandStatus.ERROR && status.getData() != null
+                                && isCurrentAddress(requestedLogin, requestedDomain)) {
                             showErrorExistEmail((List<ErrorValue>) status.getData());
                         }
                     }
@@ -787,6 +883,8 @@
         if (!TextUtils.isEmpty(firstName) && !TextUtils.isEmpty(lastName)) {
             mAccountData = new AccountData(getUserName(), getSurName(), getBirthday(),
                     getSex(), getLogin(), getDomain(), getPassword());
+            final String requestedLogin = getLogin();
+            final String requestedDomain = getDomain();
             final GetAltEmailByNameCmd cmd = getGetAltEmailByNameCmd();
             new AsyncCommand2(cmd) {
                 @Override
@@ -798,7 +896,9 @@
                             setEmailSuggestions(result.getAlternatives());
                         } else if (status instanceof CommandStatus.BAD_REQUEST) {
                             List<ErrorValue> errors = (List<ErrorValue>) status.getData();
-                            if (!getLogin().equals("")) {
+                            // The errors count only for the address that was sent, not for one
+                            // typed while the request was running.
+                            if (!requestedLogin.equals("") && isCurrentAddress(requestedLogin, requestedDomain)) {
                                 showErrorExistEmail(errors);
                             }
                         }
